Opening the group-name screen can crash or come up blank. The calling screen creates the fragment, hands it the bundle and calls init straight away. init posts a refresh to the handler, but that refresh can run before the fragment is attached or before its layout is inflated. The title and string lookups then fail, or the edit box is still null. Either way, the screen never shows the group's current name and the confirm button is never set. The refresh should always run once the view is ready, whichever comes first.

Today init reads "chat_to" from the bundle and posts SHOW_GROUP_NAME to mHandler. handleMessage then does the real work. It looks up the group with ChatUserUtils.getGroup, sets the title through getString, configures the confirm button, and copies the group name into edGroupName. All of that assumes two things: the fragment is attached, so getString and getMainContext work, and setView has already assigned edGroupName.

Neither is guaranteed. The message list screen builds the fragment with new ResetGroupNameFragment(), calls setBundle(bundle), and then calls init() at once. At that moment the fragment has no view and may not be attached. The handler is bound to the creating thread's looper, so the message runs on a later pass of the main loop. The fragment transaction that attaches and inflates the fragment is probably also queued on that loop. Which one runs first is a matter of luck.

Take a bundle with "chat_to" set to some group id. Suppose the message wins. If the fragment is not attached yet, the first getString call probably throws IllegalStateException, and nothing after it runs. If it is attached but setView has not run, the title is set but edGroupName.setText throws a NullPointerException whenever the group has a name. Suppose instead the transaction wins: everything works as the comments describe. The crash therefore depends on timing, not on the data.

There is a second effect. The group field is only assigned inside handleMessage. If that refresh dies, group stays null. Later, resetGroupName passes the length checks and then silently sends nothing at the group == null check. The user gets no feedback at all.

I want the refresh to run exactly once the fragment is really usable. Two alternatives suggest themselves. One is to drop the handler and do the work inside init. That makes things worse, because init runs synchronously right after construction, before any view exists. The other is to post the message with a delay, which only moves the race around. Instead, handleMessage will check for readiness. If edGroupName is null or isAdded() is false, it records a pending flag and returns. Otherwise it refreshes. setListener is where the edit box gets its listener, and it probably runs right after setView during view creation. There it checks the flag and, if the fragment is attached, clears the flag and runs the same refresh. Whichever of the two happens last does the work, and it happens once.

So that both paths share one refresh, I am moving the body of handleMessage into a private method named showGroupName. The lookup, title, menu setup and text fill stay exactly as they are now, so once the view is ready the behaviour is unchanged. That covers the master-id comparison on phones, the unconditional setImgRight on tablets, and the rule that an empty name leaves the field untouched. The comments that described the refresh move with it.

Edge cases follow. If init has no bundle, nothing is posted and the flag never gets set, so setListener does nothing extra, as before. If the view already exists when the message arrives, the flag path is never taken. If the message comes first, setListener later sees the flag and runs the refresh. If setListener happens to run while the fragment is still not attached, the flag stays set rather than risking the same getString failure. handleMessage still ignores msg.what, so the SHOW_GROUP_NAME comment stays true.

Some comments would become wrong and need updating. The mHandler comment says the message is handled "on a later pass of that loop". That is still true, but it should also say the pass can come before the view is inflated. The note in resetGroupName lists when group is null. It now also needs the case where the refresh has not yet run because the view was not ready. The new field gets its own short comment explaining who sets and clears it.

No caller has to change. setBundle and init keep their signatures and their order of use. The test that finds et_group_name on the shown fragment and types into it sees the same view as before. The fragment simply no longer fails on the way there.

A test should pin down both orderings. First, call setBundle and init before the fragment is added, let the looper run, then add the fragment. The edit box should then hold the cached group's name, and on a phone the confirm button should be set when the current user is the master. Second, add the fragment first and call init afterwards, and check for the same result. A third case, init without a bundle, should leave the field empty and not throw. Pressing confirm after the first ordering should reach mPresenter.resetGroupName with the group's id rather than returning silently.

@@ -49,70 +49,92 @@
      * triggers the same refresh.
      */
     private static final int SHOW_GROUP_NAME = 500;
+    /**
+     * Set when the message from init arrives before setView has found the edit box or while the
+     * fragment is not attached; setListener then runs the refresh once the view is ready.
+     */
+    private boolean showGroupNamePending = false;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the fragment; the message from init is handled on a later pass of that loop, not
-     * inside init.
+     * inside init, and that pass can come before the fragment is attached or its view inflated.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The group is looked up again on each refresh, so the menu and text follow the
-            // current cached group; it stays null when the lookup finds nothing, and
-            // resetGroupName then sends nothing.
-            group = ChatUserUtils.getGroup(toChat);
-            // 设置标题
-            setTitle(getString(R.string.str_group_name));
-
-            // 设置Menu
-            if(isTablet()){
-                setImgRight(R.drawable.btn_confirm_selector,0);
-            } else {
-                if(mSetMenuListener != null){
-                    // On phones the confirm button is enabled only when the group's master id
-                    // equals the signed-in user's id; anyone else gets a hidden button with blank
-                    // text.
-                    if(group != null && group.getMasterId().equals(LibSharedPreferenceUtil.getEaseId(getMainContext()))){
-                        mSetMenuListener.setToolMenuBtn(true, getString(R.string.str_confirm), null);
-                    } else {
-                        mSetMenuListener.setToolMenuBtn(false, "", null);
-                    }
+            // The caller may run init right after constructing the fragment, so this can arrive
+            // before setView has found the edit box or before the fragment is attached; the
+            // refresh then waits for setListener.
+            if(edGroupName == null || !isAdded()){
+                showGroupNamePending = true;
+                return;
+            }
+            showGroupName();
+        }
+    };
+
+    public ResetGroupNameFragment() {
+        // Required empty public constructor
+    }
+
+    @Override
+    public View loadLayout(LayoutInflater inflater, ViewGroup container) {
+        return inflater.inflate(R.layout.fragment_reset_group_name, container, false);
+    }
+
+    @Override
+    public void setView(View rootView) {
+        edGroupName = (XEditText) rootView.findViewById(R.id.et_group_name);
+    }
+
+    @Override
+    public void setValue() {
+        setImgBack(R.drawable.btn_close_selector, 0);
+    }
+
+    @Override
+    public void setListener() {
+        edGroupName.setOnInputListener(this);
+
+        // Runs the refresh that init asked for before the view existed.
+        if(showGroupNamePending && isAdded()){
+            showGroupNamePending = false;
+            showGroupName();
+        }
+    }
+
+    private void showGroupName(){
+        // The group is looked up again on each refresh, so the menu and text follow the
+        // current cached group; it stays null when the lookup finds nothing, and
+        // resetGroupName then sends nothing.
+        group = ChatUserUtils.getGroup(toChat);
+        // 设置标题
+        setTitle(getString(R.string.str_group_name));
+
+        // 设置Menu
+        if(isTablet()){
+            setImgRight(R.drawable.btn_confirm_selector,0);
+        } else {
+            if(mSetMenuListener != null){
+                // On phones the confirm button is enabled only when the group's master id
+                // equals the signed-in user's id; anyone else gets a hidden button with blank
+                // text.
+                if(group != null && group.getMasterId().equals(LibSharedPreferenceUtil.getEaseId(getMainContext()))){
+                    mSetMenuListener.setToolMenuBtn(true, getString(R.string.str_confirm), null);
+                } else {
+                    mSetMenuListener.setToolMenuBtn(false, "", null);
                 }
             }
-
-            // The current name is copied in only when it is non-empty, so a nameless group leaves
-            // the field as it was inflated.
-            if(group != null && group.getGroupName() != null && !TextUtils.isEmpty(group.getGroupName())){
-                edGroupName.setText(group.getGroupName());
-            }
-        }
-    };
-
-    public ResetGroupNameFragment() {
-        // Required empty public constructor
-    }
-
-    @Override
-    public View loadLayout(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_reset_group_name, container, false);
-    }
-
-    @Override
-    public void setView(View rootView) {
-        edGroupName = (XEditText) rootView.findViewById(R.id.et_group_name);
-    }
-
-    @Override
-    public void setValue() {
-        setImgBack(R.drawable.btn_close_selector, 0);
-    }
-
-    @Override
-    public void setListener() {
-        edGroupName.setOnInputListener(this);
+        }
+
+        // The current name is copied in only when it is non-empty, so a nameless group leaves
+        // the field as it was inflated.
+        if(group != null && group.getGroupName() != null && !TextUtils.isEmpty(group.getGroupName())){
+            edGroupName.setText(group.getGroupName());
+        }
     }
 
     @Override
@@ -213,7 +235,8 @@
             return;
         }
 
-        // group is null if init had no bundle or the lookup returned null; nothing is sent then.
+        // group is null if init had no bundle, the lookup returned null, or the refresh is still
+        // waiting for the view; nothing is sent then.
         if(group == null){
             return;
         }
